In the exercise 14 screen, the countdown is written out in full twice: once for when the screen opens and once for the continuar button. The step to the next exercise, with its spoken name, is also written twice: once for the forward arrow and once for when time runs out. A correction to one copy can easily miss the other, so a resumed exercise could start to behave differently from a fresh one. Each behaviour should be defined in a single place. Labels, progress values, speech, the whistle and navigation must stay exactly as they are today.

The screen builds its countdown in two places. One anonymous CountDownTimer is created near the end of the view setup with a length of duration * 1000, and another is created in the continuar handler with a length of timeRemaining. Both use a 100 ms interval. Apart from that first argument, the bodies do the same work: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds label, compute the progress value, set the bar and store timeRemaining. Both hand over to onCountdownFinish at the end.

The second repetition is smaller. The forward arrow raises both flags, speaks the pausa phrase followed by ejercicioNext if voz is on, and loads P15. onCountdownFinish ends with the same spoken phrase under the same check and then the same load. The arrow's flag changes and the whistle in onCountdownFinish are specific to each path; everything after them is shared.

The cost is in upkeep. If someone adjusts the progress formula or the label in one timer body and forgets the other, the exercise looks right until the user pauses and resumes, and then the display follows the older rule. The same goes for the forward step: the arrow and the timeout could end up announcing one thing and opening another. The copies have already drifted in their comments, since only the resumed timer explains the formula.

The only thing that varies between the timers is the length, so a private method taking the milliseconds to run is enough. I call it startCountdown; the view setup passes duration * 1000 and the continuar handler passes timeRemaining. The parameter is a long because timeRemaining is passed through it as it is, and the int product widens on the way in. The multiplication is still done as int, exactly as now, so even an absurdly large duration gives the same number it gives today.

The trap in merging the timers is the progress scale. It is tempting to derive the percentage from the length handed to the method, because for the first timer the two agree. With a duration of 60 and a resume at 45000 ms, the present code computes 45000 / 600 = 75 and the label shows 45. Scaling by the method's own length would give 100 at that moment, so the bar would jump back to full on every resume. The shared body therefore keeps dividing by duration * 10, and I say so in its comment.

With that kept, the values match. On opening with a duration of 60, a tick at 30000 ms shows 30 and sets the bar to 50, both under the present lines and under startCountdown. A tick at 29900 ms shows 29 and sets 49, since both divisions truncate. After a resume from 45000 ms, the first ticks land at or just below 45 seconds and 75 percent in either version, and timeRemaining goes on being updated from the same branch.

For the forward step I considered a helper that only speaks, taking a phrase and checking voz. It would also cover the resume phrase, but it would still leave the arrow and the timeout each pairing the announcement with the load, which is the pairing that must not diverge. So goToNext holds both: the announcement under its voz check, then loadFragment with a new P15. The resume phrase is a different message with no navigation, and it can stay in its handler.

I also considered having the arrow call onCountdownFinish directly, which would need no new method. That would change behaviour: onCountdownFinish whistles when pito is on and, by its own description, zeroes the bar, and the arrow does neither today. Keeping goToNext as the common tail lets onCountdownFinish do its extra work first and leaves the arrow silent apart from the voice.

Order matters in a few places. The arrow must still raise isPaused and isCanceled before anything else, so a running timer stops at its next tick instead of finishing after the move. In the continuar handler both flags are cleared before the new timer starts, and the resume phrase is spoken after it. In onCountdownFinish the whistle still comes before the voice, and the voice before the load. Each call sits where the repeated code sat, so none of these sequences moves. The phrase is also still looked up only inside the voz check, so with voz off nothing extra is evaluated.

Some edge cases carry over on purpose. If continuar is pressed while timeRemaining is still 0, the timer gets a zero length, as it does now. The continuar handler also creates a new timer without keeping a reference to any earlier one, so pressing it while a countdown is running probably leaves two of them ticking. That deserves its own decision, because fixing it changes what the user sees, and this work is meant to change nothing visible. Having one place that starts countdowns should make that later fix easier.

One comment needs attention. The note on sharedPref says that the voz and pito switches are read by the handlers and onCountdownFinish. After this, the forward announcement reads voz in goToNext, so the comment should name that method too. The explanation of the progress formula moves with the formula into the shared body, where it now applies to both starts. The description of onCountdownFinish remains accurate, since it still ends up speaking the next name and loading P15, only through goToNext.

A test should pin down the agreement between the two starts. With a duration of 60, an opening tick and a resumed tick at the same remaining time must give the same label and the same bar value, for instance 45 and 75 at 45000 ms, which would catch a scale taken from the resumed length. For the forward step, the arrow and the timeout should both announce the next name when voz is on, stay quiet when it is off, and land on P15 in either case, with the whistle heard only on the timeout and only with pito on.

@@ -115,8 +115,8 @@
         }
     });
 
-    // Holds the voz and pito switches read by the handlers and onCountdownFinish, both true when
-    // unset.
+    // Holds the voz and pito switches read by the handlers, onCountdownFinish and goToNext, both
+    // true when unset.
     sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
     // Throws NumberFormatException for a non-integer timeSerie; "60" gives 60 seconds.
@@ -131,24 +131,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        // Cancel the timer if it's paused or canceled
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 60, 60000 / 600 = 100 at the start and 30000 / 600 = 50
-                        // halfway, so the value falls steadily to 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // The resume phrase is spoken only when voz is on.
             if (sharedPref.getBoolean("voz", true)) {
@@ -195,11 +178,7 @@
         public void onClick(View v) {
             isPaused = true;
             isCanceled = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String ph = (getResources().getString(R.string.pausa)) + ejercicioNext;
-                ttsManager.initQueue(ph);
-            }
-            loadFragment(new P15());
+            goToNext();
         }
     });
 
@@ -218,22 +197,7 @@
 
 // Start the timer with the desired duration
 
-    new CountDownTimer(duration * 1000, 100) {
-        public void onTick(long millisUntilFinished) {
-            if (isPaused || isCanceled) {
-                // Cancel the timer if it's paused or canceled
-                cancel();
-            } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-        }
-        public void onFinish() {
-            onCountdownFinish();
-        }
-    }.start();
+    startCountdown(duration * 1000);
 
 return rootView;
 }
@@ -263,6 +227,31 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds. The progress value is always scaled by
+     * duration, not by millis, so a resumed countdown continues from where the bar stopped.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancel the timer if it's paused or canceled
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60, 60000 / 600 = 100 at the start and 30000 / 600 = 50
+                    // halfway, so the value falls steadily to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called from onFinish of either timer. It zeroes the bar, whistles if pito is on and speaks
      * the next name if voz is on. Then it loads P15, the same target as the forward arrow.
      */
@@ -274,6 +263,14 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNext();
+    }
+
+    /**
+     * Speaks the next name if voz is on, then loads P15. Shared by the forward arrow and
+     * onCountdownFinish.
+     */
+    private void goToNext() {
         if (sharedPref.getBoolean("voz", true)) {
             String ph = (getResources().getString(R.string.pausa)) + ejercicioNext;
             ttsManager.initQueue(ph);
